The operation-log title for this controller's write endpoints is the same string literal, typed out separately on each of the five logged handlers. Anyone who renames the title, or adds another logged endpoint, has to find and match every copy, and one missed copy would silently split the audit trail. The title should be defined once and shared, with the recorded text unchanged.

Five handlers carry an identical `@Log(title = "资源权限字段字段设置", ...)` annotation: `add`, `batchAdd`, `edit`, `batchEdit` and `remove`. Only `businessType` differs among them (INSERT, UPDATE or DELETE). The title is meant to name the module these operations belong to, so it is one value that happens to be written five times. Nothing in the annotations keeps the copies in step. If someone corrects or rewords one of them, the operation log would probably start showing two different module names for what is really one resource. Anyone filtering log records by title would then miss part of the history.

I want a single `private static final String` on the controller that each `@Log` refers to. Annotation attributes accept compile-time constants, so `title = LOG_TITLE` compiles and produces exactly the same annotation value as the literal. Another option is to move the title into a shared constants class next to the other system module titles. That would reach beyond this file, though, and the duplication only exists inside this controller. A private constant fixes it where it sits and exposes no new name. I keep `businessType` written inline on each handler, because it really does vary per endpoint and belongs next to the mapping it describes.

The text itself stays character for character, including the doubled 字段. That doubling looks like a slip, but it is the value already written into stored operation-log rows. Audit queries or dashboards probably match on it. Changing it would be a behavioural change that a pure refactor must not make, so it stays as it is. Once the string lives in one place, a later deliberate rename is a single, visible decision.

Nothing else moves. The permission strings in `@PreAuthorize`, the request mappings, the service calls and the `toAjax` wrapping all stay as they are. The constant is private, so no other class can come to depend on it. Of the five `@Log` lines, the two INSERT ones are textually identical, and so are the two UPDATE ones. I have to be careful that each of the five lines is switched to the constant. Leaving one behind would keep the very inconsistency risk I am removing. A test that reads the `@Log` annotation on each of the five handler methods by reflection and asserts the titles are equal would pin this down. It should also assert that each `businessType` is still INSERT, UPDATE or DELETE as before.

As a concrete case, a POST to `/resource/field/batchAdd` today records an operation log with title "资源权限字段字段设置" and type INSERT. After the change the same request records the same title and the same type, now resolved from the constant. Likewise, `/resource/field/remove/3,7` still logs "资源权限字段字段设置" with type DELETE before `deletePermissionsDataFieldByIds` receives [3,7].

@@ -37,6 +37,12 @@
 @RestController
 @RequestMapping("/resource/field")
 public class PermissionsDataFieldController extends BaseController {
+
+    /**
+     * Operation-log title shared by every write endpoint of this controller. The text is what
+     * existing log records carry, so keep it unchanged unless a rename is intended.
+     */
+    private static final String LOG_TITLE = "资源权限字段字段设置";
 
     /**
      * Injected by Spring; all business logic and persistence sit behind this service.
@@ -86,7 +92,7 @@
      * 新增资源权限字段设置
      */
     @PreAuthorize(hasPermi = "system:resource:add")
-    @Log(title = "资源权限字段字段设置", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody PermissionsDataFieldAddParam addParam)
     {
@@ -99,7 +105,7 @@
      * 批量新增资源权限字段设置
      */
     @PreAuthorize(hasPermi = "system:resource:batchAdd")
-    @Log(title = "资源权限字段字段设置", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/batchAdd")
     public AjaxResult batchAdd(@RequestBody List<PermissionsDataFieldAddParam> addParamList)
     {
@@ -112,7 +118,7 @@
      * 修改资源权限字段设置
      */
     @PreAuthorize(hasPermi = "system:resource:edit")
-    @Log(title = "资源权限字段字段设置", businessType = BusinessType.UPDATE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     public AjaxResult edit(@RequestBody PermissionsDataFieldUpdateParam updateParam)
     {
@@ -124,7 +130,7 @@
      * 批量修改资源权限字段设置
      */
     @PreAuthorize(hasPermi = "system:resource:batchEdit")
-    @Log(title = "资源权限字段字段设置", businessType = BusinessType.UPDATE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/batchEdit")
     public AjaxResult batchEdit(@RequestBody List<PermissionsDataFieldUpdateParam> updateParamList)
     {
@@ -137,7 +143,7 @@
      * 删除资源权限字段设置
      */
     @PreAuthorize(hasPermi = "system:resource:remove")
-    @Log(title = "资源权限字段字段设置", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @GetMapping("/remove/{permissionIds}")
     public AjaxResult remove(@PathVariable Long[] permissionIds)
     {
